Today any press that starts on an item and ends near where it started counts as a tap, however long the finger stays down. Someone who rests a finger on a photo for several seconds still triggers the click callback, which feels wrong and gets in the way of screens that treat long holds differently. Callers should be able to set a maximum press duration. A press held longer than that should not count as a click. By default there should be no limit, so existing behaviour stays the same.

Right now `handleUp` sets the up bit and records `lastPoint`, then asks `canNotify()` whether to call `gridListener.onClickAt`. `canNotify()` looks only at movement, through `touchState == TOUCH_UP` or `!isMoveEnough()`, plus the listener, the focus item and a selected position that is not -1. Nothing checks time. Take a press that goes down at event time 1000 ms and lifts at 1800 ms without moving. It passes every condition and fires `onClickAt`, exactly as a 50 ms tap would. The view has no way to tell a deliberate tap from a finger that simply rested on an item.

I want an opt-in limit in milliseconds, kept in a field next to the other per-view settings and set through a setter. A value of zero or less means no limit, and zero is the default, so every current caller keeps today's results.

I could put the time check inside `canNotify()`. But `canNotify()` is protected, takes no arguments, and has no access to the `MotionEvent`. Changing its signature would break any subclass that overrides it. The duration comes directly from the up event: `getEventTime() - getDownTime()`, where `getDownTime()` is the time of the ACTION_DOWN that started the gesture. So I keep a separate protected check beside `isMoveEnough`, taking the event, and join it to `canNotify()` in the `if` inside `handleUp`. This also avoids storing a down timestamp in `handleDown`, which would be one more piece of state to reset.

With a limit of 500 ms, the 1000 to 1800 ms press lasts 800 ms. That is more than 500, so `handleUp` returns false and the listener is not called. A press from 1000 to 1300 ms lasts 300 ms and fires as before. With the default of 0, both presses fire, the same as today. The boundary is inclusive: a press of exactly the limit still counts as a tap. Whatever the outcome, `touchState` is still cleared to 0 at the end of `handleUp`, because the new check only changes the condition before the reset. A negative value passed to the setter behaves like 0, so no separate validation is needed. Callers who want the platform convention can pass `ViewConfiguration.getLongPressTimeout()` themselves. I don't make that the default because it would silently change current behaviour.

A test should build down and up events with controlled times and positions, then check that `onClickAt` fires or not. It should cover a short tap under a limit, a long hold over it, a press of exactly the limit, and a long hold with the limit left at 0. That last case pins down that the default keeps today's behaviour. A long hold with small movement inside the slop should also be rejected, which shows that the time check applies even when the movement check passes.

@@ -53,6 +53,12 @@
 	private float gridCanvasWidth = 0f;
 	private float gridCanvasHeight = 0f;
 
+	/**
+	 * Longest press, in milliseconds from down to up, that still counts as a tap. Zero or less
+	 * means no limit.
+	 */
+	private long maxTapDuration = 0;
+
 	public PhotoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -118,13 +124,22 @@
 				&& gridListener != null && focusItem != null && itemPosition != -1);
 	}
 
+	protected boolean isQuickEnough(MotionEvent event) {
+		if (maxTapDuration <= 0) {
+			return true;
+		}
+		// getDownTime() is the time of the ACTION_DOWN that began this gesture.
+		long pressDuration = event.getEventTime() - event.getDownTime();
+		return pressDuration <= maxTapDuration;
+	}
+
 	protected boolean handleUp(MotionEvent event) {
 
 		touchState |= TOUCH_UP;
 		boolean ret = false;
 		lastPoint.set(event.getX(), event.getY());
 
-		if (canNotify()) {
+		if (canNotify() && isQuickEnough(event)) {
 			ret = true;
 
 			int selectedPosition = itemManager.getSelectedPosition();
@@ -134,6 +149,14 @@
 
 		touchState = 0;
 		return ret;
+	}
+
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
 	}
 
 	public float getGridCanvasHeight() {
